Reading a survey KPI ties the survey id to the service name: a survey that arrives with an id but no service name loses its id. A survey that arrives with a service name but no id fails outright, because the missing id is dereferenced. Each of these header fields is optional on its own and should be restored whenever it is present. On the writing side, the mode id is set twice, first from the enum position and then from the internal key. It should be written once, in the key form that the reading side decodes, so the two directions clearly match.

When the reader turns a Kpi message into an EQSurveyKpi, it guards the service and the survey id with a single condition: kpi.survey must be present and kpi.survey.survey_service must be present. Only then does it look up the service by name and copy kpi.survey.survey_id.value. The comment above that block admits the coupling. The two fields have nothing to do with each other, though. The service name says which service the survey ran on. The survey id says which survey was answered. Gating one on the other is a logic slip, not a deliberate rule.

The coupling fails in two directions. If the sender leaves out the service name but includes the id, the whole block is skipped and the EQSurveyKpi keeps whatever survey id a fresh instance starts with. The survey is silently detached from its definition. If the sender includes the service name but leaves out survey_id, the block runs and reads .value on a null wrapper. That throws a NullPointerException from inside generateKpiFromProtocolBuffer, and the whole KPI is lost, answers included, over one missing optional field.

Take a survey block with survey_id holding 42 and no survey_service. Today the service stays at its default and the survey id is never set. After the fix the service still stays at its default, because there is no name to look up, but the survey id becomes 42. Now take a survey block with survey_service holding a service name and no survey_id. Today that throws. After the fix the service is looked up by name exactly as before and the survey id is simply left alone.

The fix keeps the outer check on kpi.survey and splits the inner work into two independent checks, one per field. The service lookup still goes through EQServiceFactory.findServiceByName with getValue on the name, so any oddity in how unknown names resolve behaves as it does now. The survey id is still read through .value, but only after confirming the wrapper exists. I considered switching the id to getValue, as the other fields do, and then null-checking the result. That would also work, but the .value form is already in place here, and a presence check on the wrapper is the same guard the answer loop uses for answer_id and question_id. It keeps the method consistent with itself. I am not touching the answers block. It already checks kpi.survey on its own, and its keying by kept order is documented and deliberate.

The writer has a related untidiness. The builder chain calls mode_id twice. The first call passes getServiceMode().ordinal(), the position of the enum constant. The second passes EQServiceFactory.toModeInternal(...).getKey(). Since the builder keeps the last value, the key is what actually goes on the wire, and that is correct, because the reader decodes mode_id with EQServiceModeInternal.getServiceModeForKey. The ordinal call contributes nothing except a wrong value that happens to be overwritten. It invites someone to reorder the chain and send positions instead of keys. I am dropping it so mode_id is set exactly once, in the form the reader expects, with a short comment tying the two sides together.

The wire output does not change for any input that works today, since the surviving mode_id call is the one that already won. Inputs that throw today still throw at the same point: a null service mode fails on toModeInternal or getKey instead of on ordinal. Adding a null guard there is a separate question, and I am leaving it out.

Nothing else in the method depends on the old coupling. The scenario id, the dqa id, the service mode and the answers are read exactly as before. The header comment at the top of the file still holds: reading restores the identifiers and the service looked up by name. The only comment that becomes false is the one above the service and survey id block, and I am replacing it with one that describes the independent handling.

A test should pin down four reading cases. A survey with both service name and id restores both. A survey with only an id restores the id and leaves the service at its default. A survey with only a service name restores the service and does not throw. A Kpi with no survey at all still yields an empty question map. On the writing side, a test should check that the built message carries the internal key for the mode and that feeding it back through the reader gives the same service mode. That round trip is what the single mode_id call is meant to guarantee.

@@ -33,11 +33,16 @@
             if (scenarioId != null) {
                 surveyKpi.setScenarioId(scenarioId);
             }
-            // Service and survey id are set only when the survey and its service name are both
-            // present.
-            if (kpi.survey != null && kpi.survey.survey_service != null) {
-                surveyKpi.setService(EQServiceFactory.findServiceByName(getValue(kpi.survey.survey_service)));
-                surveyKpi.setSurveyId(kpi.survey.survey_id.value);
+            // Service and survey id are optional on their own: each is restored whenever it is
+            // present, so a survey sent without a service name still keeps its id, and one sent
+            // without an id still keeps its service.
+            if (kpi.survey != null) {
+                if (kpi.survey.survey_service != null) {
+                    surveyKpi.setService(EQServiceFactory.findServiceByName(getValue(kpi.survey.survey_service)));
+                }
+                if (kpi.survey.survey_id != null) {
+                    surveyKpi.setSurveyId(kpi.survey.survey_id.value);
+                }
             }
             Integer intValue = getValue(kpi.mode_id);
             if (intValue != null) {
@@ -69,10 +74,11 @@
         Kpi.Builder builder = new Kpi.Builder();
         builder.v3d_id(getValue(kpi.getDqaId()))
                 .scenario_id(getValue(kpi.getScenarioId()))
-                .mode_id(getValue(kpi.getServiceMode().ordinal()))
                 .timestamp_agent(kpi.getScenarioId() / 1000)
                 .kpi_type(kpi.getServiceName())
                 .timezone_agent(getValue(TimeZone.getDefault().getID()))
+                // The mode is written once, as the internal key that reading decodes with
+                // getServiceModeForKey.
                 .mode_id(getValue(EQServiceFactory.toModeInternal(kpi.getServiceMode()).getKey()))
                 .survey(new SurveyPojoAdapter().generateProtocolBufferFromKpi(kpi));
         return builder.build();
